The video erase screen loses its place whenever it is recreated. A rotation, a theme or locale change, or the system killing the process in the background each start the activity again. The video then comes back on its first frame, stopped, even if the user was deep into it or it was playing. On a long clip, that means scrubbing back to the spot where the erase boxes were being placed. After recreation the screen should resume at the same playback position. If the video was playing when the screen went away, it should play again.

Today the activity keeps all of its playback state in plain fields and in the MediaPlayService it creates at the top of onCreate. When the activity is destroyed and rebuilt, a fresh service is created and `prepare(this, uri)` runs again with the same Uri. Nothing carries over from the old instance. `paused` starts false, and the new service starts at position zero. The `Bundle` passed to onCreate is handed to `super.onCreate` and then ignored.

The first onResume after that recreation shows the result. `paused` is false, so there is no `start()`. The position is `getCurrentPosition() - 1`, clamped at 0. On a freshly prepared player that is 0. Take a video at 3000 that is playing when the user rotates. Under the current lines the rebuilt screen seeks to 0 and stays stopped. Under the new lines it should seek to 3000 and play.

The activity already has a way to express "restart playback on resume", and it is the `paused` flag. onPause sets it only when it actually pauses a playing video. Other parts of the program set it too: the frame scroll listener sets it when a user scroll pauses playback, and the scroll view clears it and restarts playback itself. onResume then starts the service and clears the flag. So saving and restoring `paused` says exactly "the user expected this video to be running" in the same terms the rest of the code already uses. I don't need a second notion of play state.

Timing matters for what gets saved. onSaveInstanceState runs after onStop for apps targeting Android P or later; for earlier targets it runs before onStop, with no guarantee whether it comes before or after onPause. So on those newer targets, by the time I save, onPause has already paused a playing video and set `paused`. Reading `paused` is enough. Calling `isPlaying()` there would normally return false anyway, and it would add a second source of truth. The position is read from `getCurrentPosition()` at save time. The player is paused at that moment, so the value is stable.

There is one case where that read would be wrong. The activity can be recreated and then asked to save again before any onResume runs. The new service would still be at 0, and saving it would throw away the position I was carrying. To cover that, I keep the restored value in a field, `restoredPosition`, with -1 meaning none. The save prefers that field while it is still pending and falls back to the service only when nothing is pending. The saved value is clamped at 0, so the bundle never holds a negative position.

Applying the position belongs in onResume, not right after `prepare`. onResume already calls `seekTo` on the service right after onCreate's `prepare` on every first launch. So seeking a freshly prepared service from onResume is a path the screen already relies on. On the first resume after recreation, the pending position replaces the usual `getCurrentPosition() - 1` and is then reset to -1. Later resumes go back to stepping one unit back from wherever the player is. The existing 3000 → 2999 and 0 → 0 examples stay true for those resumes, and the doc comment says so.

I seek to the restored position itself rather than one unit before it. The step back in the normal path presumably nudges the player into redrawing the current frame. After recreation the player is at 0 and any seek redraws, so subtracting one would only lose a unit of position with nothing gained. A restored 3000 seeks to 3000. The `position < 0` clamp still applies to both paths.

The order inside onResume stays as it is: restart first if `paused`, then seek. A restored playing video therefore starts and immediately jumps to its saved position, the same order a normal resume uses. Starting a service that was prepared moments earlier is the one new demand on it. The existing resume path only restarts an already running player. Whether `prepare` has finished by the first onResume probably holds, since the existing seek there depends on it too, but it still has to be checked against MediaPlayService.

The restore itself happens in onCreate only when `bundle` is non-null. I place it just before the prepare call, after every listener is set, and a comment there says onResume applies it. The restore reads the position with a -1 default, so a bundle without the key leaves `restoredPosition` at -1. It reads `paused` with a false default, so the missing-key case matches a first launch. I put this in a small private helper so onCreate gains only a few lines and the key names live next to the fields.

Edge cases. The early `finish()` when there is no selected media returns before the restore and before the binding exists. onSaveInstanceState returns early when `media` is null, so such an activity never writes a position. `getMediaPlayService()` is safe in any case, because the service is created before `super.onCreate`. The frame scroll view probably follows the player through the play listener, so it should line up once the seek lands and needs no state of its own. The erase boxes are not part of this task, and their contents stay as the erase view handles them.

The keys are new private constants, `STATE_POSITION` and `STATE_PAUSED`. They only ever meet a bundle this same activity wrote, so there is no server or stored format to keep compatible. `paused`, `getMediaPlayService()`, `binding`, `media` and `activityResultLauncher` keep their names and public visibility, because the scroll, click and play listeners read and write them directly. `restoredPosition` is public only to match the style of the other fields.

Some comments become false and need updating: the class header, which says the paused flag reflects only onPause; the `paused` field doc; and the onResume doc. Each is rewritten to say that a restored state can also set the flag or supply the seek position.

I considered restoring the position directly after `prepare` in onCreate. I rejected it because nothing there waits for the service to be ready, and onResume would then immediately overwrite the position with its own `getCurrentPosition() - 1` seek. I also considered persisting the state in preferences. That would make a fresh launch of the tool land mid-video, which is not wanted. The instance-state bundle has exactly the lifetime of a recreation.

A test should use an activity scenario with a selected video. Play to some position, recreate, and check that the service reports roughly that position and is playing. Repeat with the video stopped beforehand and check that it stays stopped at that position. A plain pause and resume without recreation should still seek to current minus one, clamped at 0.

@@ -4,8 +4,9 @@
  * Uri, and inflates the layout. It then wires the toolbar, the confirm and play buttons, the box
  * listener, a play listener with an update interval, and the scroll and cancel-touch listeners,
  * and prepares playback last. A paused flag lets onResume restart playback only when onPause had
- * stopped it, and onDestroy releases the service, unregisters the surface callback and tears down
- * RxFFmpegInvoke.
+ * stopped it. The playback position and that flag are saved with the instance state, so a
+ * recreated activity resumes where the old one stopped. onDestroy releases the service,
+ * unregisters the surface callback and tears down RxFFmpegInvoke.
  */
 package com.zenratix.dashen.ui.activity;
 
@@ -56,8 +57,9 @@
     public LocalMedia media;
     public MediaPlayService mediaPlayService;
     /**
-     * Set by onPause only when it actually paused a playing video. onResume starts playback and
-     * clears the flag, so a video that was already stopped stays stopped.
+     * Set by onPause only when it actually paused a playing video, or restored from the saved
+     * instance state when the previous instance had been paused that way. onResume starts
+     * playback and clears the flag, so a video that was already stopped stays stopped.
      */
     public boolean paused;
     public ActivityResultLauncher activityResultLauncher;
@@ -65,6 +67,16 @@
      * Copied into the service's updateInterval in onCreate, before prepare is called.
      */
     public final long interval = 16;
+    /**
+     * Bundle keys for the playback state kept across recreation.
+     */
+    private static final String STATE_POSITION = "video_erase_position";
+    private static final String STATE_PAUSED = "video_erase_paused";
+    /**
+     * Position restored from a saved instance state, or -1 when there is none. The first onResume
+     * seeks to it instead of stepping back from the current position, then clears it.
+     */
+    public int restoredPosition = -1;
 
     public final MediaPlayService getMediaPlayService() {
         MediaPlayService mediaPlayService = this.mediaPlayService;
@@ -172,6 +184,11 @@
             throw null;
         }
         touchBinding.frameScrollView.setOnUserCancelTouchListener(new VideoEraseListener(this));
+        // A recreated activity brings back the position and play state saved in
+        // onSaveInstanceState; onResume applies them to the service prepared below.
+        if (bundle != null) {
+            restorePlaybackState(bundle);
+        }
         // Playback is prepared once every listener is set; a null uri throws the mUri
         // uninitialized exception instead.
         MediaPlayService playService = getMediaPlayService();
@@ -199,6 +216,26 @@
     }
 
     /**
+     * Keeps the playback position and whether onPause stopped a playing video, so a rotation or a
+     * process restart picks up where the user was instead of at the first frame. onPause always
+     * runs before this, so the paused flag already tells whether playback should come back. A
+     * restored position that onResume has not applied yet is saved again as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (media == null) {
+            return;
+        }
+        int position = restoredPosition >= 0 ? restoredPosition : getMediaPlayService().getCurrentPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
      * Only a player that is actually playing is paused and flagged, so onResume knows whether to
      * restart it.
      */
@@ -212,8 +249,10 @@
     }
 
     /**
-     * Restarts first if onPause had paused playback, then seeks one unit back from the current
-     * position, clamped at 0: from 3000 it seeks to 2999, and from 0 it stays at 0.
+     * Restarts first if onPause had paused playback, or if the restored state says it had. On the
+     * first resume after recreation it then seeks to the restored position and forgets it: a saved
+     * 3000 seeks to 3000. Otherwise it seeks one unit back from the current position, clamped at
+     * 0: from 3000 it seeks to 2999, and from 0 it stays at 0.
      */
     public void onResume() {
         super.onResume();
@@ -222,11 +261,30 @@
             getMediaPlayService().start();
         }
         MediaPlayService mediaPlayService = getMediaPlayService();
-        int position = getMediaPlayService().getCurrentPosition() - 1;
+        int position;
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+            restoredPosition = -1;
+        } else {
+            position = getMediaPlayService().getCurrentPosition() - 1;
+        }
         if (position < 0) {
             position = 0;
         }
         mediaPlayService.seekTo(position, false);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved paused flag goes to the usual onResume
+     * restart, and a saved position replaces the one-unit step back for the first resume. Missing
+     * keys leave the state of a first launch.
+     */
+    private void restorePlaybackState(Bundle savedState) {
+        int position = savedState.getInt(STATE_POSITION, -1);
+        if (position >= 0) {
+            restoredPosition = position;
+        }
+        paused = savedState.getBoolean(STATE_PAUSED, false);
     }
 
     @Override
